When a chart primitive's style turns up in a log message, an exception text or a debugger, it appears only as a class name and a hash code. Nobody can tell which style it is, so tracing a primitive painted with the wrong style is guesswork. The text form of each style should name its constant. How styles are compared must not change.

PrimitiveStyle objects carry no state of their own: the constructor is private and empty, and two styles are equal only if they are the same object. That works for comparison but is useless for diagnosis. Without its own text form, the class falls back on the one from Object, so every style prints as the fully qualified class name, an at sign and a hexadecimal hash that usually differs between runs. The styles are set on rectangles and lines and also serve as keys when StyledPainterImpl registers its painters, so a missing or mismatched painter is just the case where someone wants to read the style's name.

The obvious alternative is to give the constructor a name parameter and pass a string from every constant. That repeats each identifier as a literal, touches every declaration, and lets a copied line carry the wrong name without anyone noticing, which is worse than no name in a diagnostic. The constant's name already exists as the name of its public static field, so I prefer to look it up there. toString goes through the public fields of the class, considers only those of type PrimitiveStyle, and returns the name of the one holding this very object. A constant added later is covered without further work.

Take PrimitiveStyle.CURRENT_DATE. Today, concatenating it into a message gives something like com.raltalin.jpm.ui.treetablechart.chart.PrimitiveStyle@1b6d3586, and PrimitiveStyle.PERIOD gives the same text with another hash. With the lookup they give PrimitiveStyle.CURRENT_DATE and PrimitiveStyle.PERIOD, which can be searched for in the source as they stand.

Two edge cases need an answer. If a style is printed while the class is still initialising, its field may not be assigned yet; the lookup then finds no match and returns the inherited text, so the call still yields something usable. Reading a field reflectively also declares IllegalAccessException. The class reads its own public fields, so I don't expect it, but a diagnostic method should not become a source of failures, and that path ends in the inherited text too. The scan costs a little reflection per call, which is acceptable because it runs only when the text is actually built. Caching the names would add state for no real gain.

Neither equals nor hashCode is overridden, so == comparisons and map lookups behave as before. The constructor comment says the class has no fields, which reads oddly beside a method that searches them, so it should speak of instances instead. The one visible difference is the text itself; code that parses the old form is very unlikely, since it contains a hash. A test should pin the exact text for a couple of constants, and could walk all public fields of this type to check that each one's text ends in its own field name.

@@ -7,6 +7,8 @@
  */
 package com.raltalin.jpm.ui.treetablechart.chart;
 
+import java.lang.reflect.Field;
+
 /**
  * Represents a style of a primitive to be drawn to the chart.
  */
@@ -14,10 +16,36 @@
 
   /**
    * Private so that the constants below stay the only instances, which keeps reference comparison
-   * with == reliable. The class has no fields and does not override equals, so two styles are
+   * with == reliable. Instances have no fields and equals is not overridden, so two styles are
    * equal only if they are the same object.
    */
   private PrimitiveStyle() {
+  }
+
+  /**
+   * Names the constant that holds this style, for example "PrimitiveStyle.TASK", so that log
+   * messages and debuggers show which style a primitive has. The name is taken from the constant's
+   * own declaration and is meant for diagnostics only; compare styles with ==.
+   *
+   * @return the name of the constant, or the default object text if no constant holds this style
+   *         yet, which can happen only while the class is being initialised
+   */
+  @Override
+  public String toString() {
+    for (Field field : PrimitiveStyle.class.getFields()) {
+      if (field.getType() != PrimitiveStyle.class) {
+        continue;
+      }
+      try {
+        if (field.get(null) == this) {
+          return "PrimitiveStyle." + field.getName();
+        }
+      } catch (IllegalAccessException e) {
+        // not expected for our own public constants; the default text below still serves
+        break;
+      }
+    }
+    return super.toString();
   }
 
   // regular task styles
